The launch screen shows an advert only when the server sends exactly one. If several are sent, even with one of them currently valid, users see no advert. When several arrive, show the first whose time window is open now, so campaigns can be queued ahead.

Today initJsonData goes on to an advert only when list.size() == 1, and then takes list.get(0). Any longer list goes to the countdown, as the comment on the method says. The dates are read only after that size test, from the single entry, so a list holding an expired advert and a running one is dismissed before anyone asks whether something in it could be shown. Since each entry has its own start and end time, a list of several scheduled adverts is a natural thing to send.

I want the choice made before the existing window checks, not in place of them. A small private method walks the list in order and returns the first entry with a positive start time and a window around the current time. Both bounds are strict, so an end time equal to now does not count. If nothing qualifies it returns the first entry, and the checks already in initJsonData still decide its fate. That avoids a null result and a second fallback path. Looping over the whole body of initJsonData would be worse, because the fallback countdown could then be started once per rejected entry.

Take two entries at time 5000: the first runs 1000 to 2000, the second 4000 to 9000. Now the size is 2, so the countdown runs and neither is considered; afterwards the second becomes bean. With a single entry running 1000 to 2000, both versions use that entry, so one-advert responses behave as before. An entry with start 0 and end 9000 has to be passed over in the choice, because the check on non-positive times right below would send it to the countdown and hide a good entry behind it.

The list must be non-empty before list.get(0) is reached, so the condition becomes list.size() > 0 and an empty list keeps its present route. Only dates drive the choice: if the chosen advert is then held back by some display rule of its own, the screen probably still falls back to the countdown instead of trying the next one, which I accept for now. Tests should pin down an expired entry before a running one, two running entries where the earlier wins, a zero start time before a running one, and a list with nothing in date.

@@ -452,7 +452,22 @@
     }
     
     /**
-     * Only a list with exactly one entry can show an image; other lists go to the countdown.
+     * Picks the first advert whose time window is open now. When there is none, the first entry is
+     * returned and the window checks in initJsonData send it to the countdown.
+     */
+    private LoadingModel.LoadingData pickInDateAdvert(List<LoadingModel.LoadingData> list) {
+        long time = System.currentTimeMillis();
+        for (LoadingModel.LoadingData bean : list) {
+            // A start time of zero or less is not a usable window, so such an entry is passed over.
+            if (bean.getStartTime() > 0 && time > bean.getStartTime() && time < bean.getEndTime()) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the first in-date advert of the list; an empty list goes to the countdown.
      */
     private void initJsonData(LoadingModel model) {
         if(model == null || model.getCode() != 200){
@@ -464,8 +479,8 @@
             countDown();
             return;
         }
-        if (list.size() == 1) {
-            final LoadingModel.LoadingData bean = list.get(0);
+        if (list.size() > 0) {
+            final LoadingModel.LoadingData bean = pickInDateAdvert(list);
             // A zero or negative start or end time means the advert has no usable time window.
             if (bean.getStartTime() <= 0 || bean.getEndTime() <= 0) {
                 countDown();
